The import progress window can be resized, but its contents take no notice. The progress bar is always drawn 370 pixels wide, so it leaves a growing empty gap when the window is widened and is cut off when there is less room. A long job name gets no special treatment either, so the end of the name, often the part that tells jobs apart, can be lost. The bar should fill the available width at any size, long names should keep both ends readable with the full name on hover, and the window should not shrink below its opening size.

The window calls setResizable(true) and opens at 400 by 150, so the user is invited to drag it. Nothing in the progress area reacts to that. The first icon is built with getIcon(0, PROGRESS_MAX_WIDTH), and setProgressValue builds every later one with the same constant, which is 370. The width is a compile-time guess at how much room there is, and it is never compared with the room that actually exists.

The guess fails in both directions. The batch panel has an empty border of 10 pixels on each side, and the window frame takes its own share of the 400 pixels, how much depending on the platform. Suppose the panel ends up 384 pixels wide and the bar label has a one-pixel border. That leaves 384 minus 20 minus 2, or 362 pixels, for an icon of 370, so 8 pixels are cut off. If the user drags the panel out to 800 pixels, 778 are available and the bar still takes 370, less than half of them.

The job name has a related problem. setCurrentJobText puts JOB_NAME plus the name on the label and stops there. A Swing label that is too narrow for its text normally cuts the end, and SLabel probably behaves the same way. For scanned pages or numbered files the end is usually what differs, so several jobs in a row could look identical while the batch runs.

The cause is the same in both cases: the content is set once from the caller's value and never fitted to the panel. To refit on a resize, the window has to remember what it last showed. Today the progress number goes straight into an icon and the name straight into the label text, and neither survives in a form that could be used again. So I keep the last progress value, the current bar width and the full job text as fields, and turn the local batchProgressPanel into a field so that its width can be read later.

The trigger is a component listener on the batch panel, not on the window. What matters is the panel's width after layout, with the frame decorations already taken off. The panel sits in the space the window gives it, so a new icon or a new label text should not change its size and set off another round. Putting the listener in createControls also fits the constructor's order, since createView has created the panel by then.

I considered replacing the icon with a JProgressBar, which would stretch by itself. That would change how the bar looks and drop BProgressBarImageIcon, whose getIcon already takes a width as its second argument. Passing the measured width uses what is there and keeps the look. It still has to be checked that the icon draws cleanly well above 370 pixels, but the parameter suggests that it is meant to.

PROGRESS_MAX_WIDTH is public, so it keeps its name and its value of 370. Its meaning narrows: it is now the width used until the panel has been laid out. Before that the panel's width is 0, the computed room is negative, and the bar keeps 370. The comment on the constant says that every getIcon call receives it, which would become false, so it has to be reworded.

A resize that changes only the height should not cost a new image. fitContentToPanel compares the new bar width with the stored one and rebuilds only when they differ. The job text is refitted outside that condition on purpose. If the first layout happened to leave exactly 370 pixels for the bar, skipping everything would leave a long name that was set before layout unfitted.

For the name, fitJobText measures the full text with the label's own font metrics and returns it untouched when it fits. Otherwise it keeps as many characters as fit, split between the start and the end of the name with three dots in between, and the tail gets the extra character when the count is odd. Take the name catalogue_page_0417 in a space where only twelve of its characters fit. Today the label is handed the whole string, Job Name: catalogue_page_0417, and the tail falls off. With the new lines it reads Job Name: catalo...e_0417, so the page number stays visible.

The prefix is never cut, because only the part after JOB_NAME is shortened. In the extreme case where not even one character fits, the label shows the prefix and the dots. The loop tries one length after another, which is at most one measurement per character of the name. For names of ordinary length that is cheap enough, and it stays correct with proportional fonts, where a character count alone would not be.

The full text must remain reachable, so it becomes the tooltip whenever the label shows a shortened form, and the tooltip is cleared when the whole text fits. Some details have to stay as they are. A null name still yields the word null after the prefix, because the text is built by the same concatenation. A resize that arrives before any name has been set must not put anything on the label, so updateJobText returns early while jobText is null.

The window also needs a lower bound. If the user could drag it down to almost nothing, fitting the bar and the name would only produce a stub and three dots, and the buttons would be squeezed as well. Using the opening size as the minimum is simple and needs no second pair of numbers. It is a visible change, since today the window can be made smaller than 400 by 150, but nothing useful is shown at such sizes. Code that opens the window passes only an owner and a title, so it has no size of its own that would conflict.

Threading stays as it is. The setters touch Swing components on whatever thread calls them, and they continue to do so, while the resize handler runs on the event dispatch thread. If progress is reported from an upload thread, the stored values would be shared between threads, but that would already be wrong for the setIcon and setText calls today. Whether callers switch to the event thread first still has to be checked, and it is a separate matter from fitting the content.

A test should build the window on the event thread, set a progress value and a long name, and check that the label holds the full text while the panel has no width. After the window has been given a size, validated, and had its pending events processed, the bar icon should match the panel width less the insets, and a long name should carry its own last characters with the full text as tooltip. Widening the window enough should bring back the whole name and clear the tooltip. A further resize with no new progress report should redraw the bar at the last reported value and not at 0. The existing click on the Abort button, found by its ABORT text, is not affected, because neither the button's text nor its listener is touched.

@@ -4,7 +4,9 @@
  * buttons. Its setters are the way callers report progress, and setCurrentJob records which upload
  * the Abort button targets. Both buttons forward to the RemoteImportUploadController singleton
  * rather than touching uploads themselves. The title-bar close button is disabled, so the window
- * stays until code hides or disposes it.
+ * stays until code hides or disposes it. The bar and the job name are refitted whenever the panel
+ * that holds them changes size. A job name too long for the panel loses its middle part, and the
+ * tooltip then carries the full text.
  */
 package com.obnetia.spire.spireworkspace.workspace;
 
@@ -18,11 +20,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,7 +40,8 @@
 class PreparingToImportProgressWindow extends AbstractPreparingToImportProgressWindow
 {
   /**
-   * Pixel width passed to every getIcon call for a bar built over the range 0 to 100.
+   * Pixel width of the bar until the window has been laid out. From then on the bar takes its
+   * width from the panel around it and can be narrower or wider than this.
    */
   public static final int    PROGRESS_MAX_WIDTH = 370;
   private SLabel             progressBarLabel;
@@ -49,6 +56,21 @@
   public final static String ABORT         = "Abort";
   public final static String ABORT_ALL     = "Abort All";
   public final static String JOB_NAME      = "Job Name: ";
+  /**
+   * Stands for the part left out of a job name that is too long for the panel.
+   */
+  private static final String ELLIPSIS     = "...";
+
+  private JPanel batchProgressPanel;
+  /**
+   * Last reported progress, kept so that a resize can redraw the bar without a new report.
+   */
+  private int progressValue = 0;
+  private int barWidth      = PROGRESS_MAX_WIDTH;
+  /**
+   * Full text of the job label including the prefix, or null until a job name has been set.
+   */
+  private String jobText;
   
   private UploadJob currentUploadJob;
   
@@ -68,13 +90,15 @@
   {
     setResizable(true);
     setSize(400, 150);
+    // The opening size is also the smallest one, so bar, job name and buttons always have room.
+    setMinimumSize(getSize());
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = getSize();
     // Centers the window, e.g. a 1920x1080 screen and 400x150 window give (760, 465).
     setLocation(screenSize.width/2 - frameSize.width/2, screenSize.height/2 - frameSize.height/2);
     
     
-    JPanel batchProgressPanel = new JPanel();
+    batchProgressPanel = new JPanel();
     batchProgressPanel.setLayout(new BoxLayout(batchProgressPanel, BoxLayout.PAGE_AXIS));
     // Light gray that matches the second separator line drawn at the top of the button panel.
     batchProgressPanel.setBackground(new Color(241, 241, 241));
@@ -91,7 +115,7 @@
     batchProgress = new BProgressBarImageIcon(0, 100);
     
     // Starts with an empty bar at progress 0.
-    progressBarLabel.setIcon(batchProgress.getIcon(0, PROGRESS_MAX_WIDTH));
+    updateProgressBar();
     batchProgressPanel.add(progressBarLabel);
     batchProgressPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     JPanel buttonPanel = new JPanel()
@@ -135,6 +159,17 @@
     // disposes it.
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     
+    // Listens to the panel rather than the window, because the panel's width already excludes the
+    // window decorations.
+    batchProgressPanel.addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentResized(ComponentEvent e)
+      {
+        fitContentToPanel();
+      }
+    });
+    
     abortButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -163,7 +198,8 @@
   @Override
   public void setProgressValue(int progress)
   {
-    progressBarLabel.setIcon(batchProgress.getIcon(progress,PROGRESS_MAX_WIDTH));
+    progressValue = progress;
+    updateProgressBar();
   }
 
   
@@ -178,7 +214,8 @@
   @Override
   public void setCurrentJobText(String jobName)
   {
-    jobToImportLabel.setText(JOB_NAME + jobName);
+    jobText = JOB_NAME + jobName;
+    updateJobText();
   }
   
   
@@ -190,4 +227,75 @@
   {
       this.currentUploadJob = currentUploadJob;
   }
+
+
+  /**
+   * Adapts the bar and the job name to the present width of the batch panel.
+   */
+  private void fitContentToPanel()
+  {
+    int newBarWidth = getAvailableWidth(progressBarLabel);
+    // A resize that changes only the height keeps the icon that is already there.
+    if (newBarWidth > 0 && newBarWidth != barWidth)
+    {
+      barWidth = newBarWidth;
+      updateProgressBar();
+    }
+    updateJobText();
+  }
+
+
+  /**
+   * Width left for the content of a label in the batch panel; not positive before the first layout.
+   */
+  private int getAvailableWidth(SLabel label)
+  {
+    Insets panelInsets = batchProgressPanel.getInsets();
+    Insets labelInsets = label.getInsets();
+    return batchProgressPanel.getWidth()
+        - panelInsets.left - panelInsets.right
+        - labelInsets.left - labelInsets.right;
+  }
+
+
+  private void updateProgressBar()
+  {
+    progressBarLabel.setIcon(batchProgress.getIcon(progressValue, barWidth));
+  }
+
+
+  private void updateJobText()
+  {
+    if (jobText == null)
+      return;
+    String fittedText = fitJobText(getAvailableWidth(jobToImportLabel));
+    jobToImportLabel.setText(fittedText);
+    // The tooltip is only of use while the label does not show everything.
+    jobToImportLabel.setToolTipText(fittedText.equals(jobText) ? null : jobText);
+  }
+
+
+  /**
+   * Returns the job text unchanged if it fits or if the width is not known yet. Otherwise keeps
+   * the prefix and as much of both ends of the job name as fits.
+   */
+  private String fitJobText(int width)
+  {
+    FontMetrics metrics = jobToImportLabel.getFontMetrics(jobToImportLabel.getFont());
+    if (width <= 0 || metrics.stringWidth(jobText) <= width)
+      return jobText;
+
+    String name = jobText.substring(JOB_NAME.length());
+    for (int kept = name.length() - 1; kept > 0; kept--)
+    {
+      // With an odd count the end gets the extra character, e.g. 5 keeps 2 in front and 3 behind.
+      int head = kept / 2;
+      int tail = kept - head;
+      String candidate = JOB_NAME + name.substring(0, head) + ELLIPSIS
+          + name.substring(name.length() - tail);
+      if (metrics.stringWidth(candidate) <= width)
+        return candidate;
+    }
+    return JOB_NAME + ELLIPSIS;
+  }
 }
